The bank id, admin id, other-bank flag and installment count of a GSM POS payment are one choice, yet callers can only handle them as four loose values. Reusing the choice for another payment means reading and passing each value again, and equality of two payments also covers the shared payment data, so it cannot answer whether the choice is the same. Let callers take that choice from a payment, compare it and build another payment with it; a null choice is rejected. Existing construction, getters, equality, hash codes and parcel layout must stay as they are.

The class keeps four private fields of its own: bankId, adminId, otherBank and installmentCount. They arrive together in the constructor, are compared together in equals, are folded together into the hash and travel together through the parcel. Nothing in the code says that they belong together, though. Apart from the parcel, the only way out is one getter per value, and the only way in is the long constructor.

That hurts in two situations. The first is paying again with the same bank choice, for instance with another amount. The caller has to call getBankId, getAdminId, isOtherBank and getInstallmentCount and pass the results back in the right order. bankId and adminId are both Long and sit next to each other, so swapping them compiles without complaint and gives a payment with the wrong ids.

The second is asking whether two payments use the same choice. The present equals returns false as soon as super.equals does, which is right for whole payments but useless for this question. A caller is left with four comparisons, two of them on ids that may be null, which repeats the logic that already stands at the end of equals.

I want one immutable value that holds the four, so I introduce a nested GsmPosSelection and let the param hold a single field of that type. A getter hands it out, and a second constructor takes the five shared payment values plus a selection. The existing constructor keeps its signature and merely gathers its last four arguments into a selection before delegating, so there is one place where the state is stored.

A smaller route would be to keep the four fields and assemble a selection on demand in the getter. It would leave two representations of the same data, with the null-safe comparison and the hash folding written twice and free to drift apart. Moving the storage costs more changed lines now but leaves equals and hashCode with one definition of what the bank side is. A helper that only compares two params would answer the second question and do nothing for the first.

Immutability matters because the point is to share a selection between params. The fields are not final today, since readFromParcel assigns them after construction. If the shared object were filled in place, reading one param from a parcel would alter every other param holding it. So readFromParcel reads the four values into locals and assigns a fresh selection, while the old one is left untouched. The param stays as mutable as it is now, and the value it points to is final throughout.

The empty constructor needs care. Today it leaves both ids null, the flag false and the count 0 simply through Java defaults. With a single reference field, the same constructor would leave null behind and every getter would throw. It therefore sets a selection built from null, null, false and 0, so a freshly created empty param still answers getInstallmentCount with 0 and getBankId with null, and can still be compared and hashed.

For the new constructor I have to decide what a null selection means. Quietly treating it as the empty choice would turn a forgotten argument into a payment with no bank, so I throw a NullPointerException that names the argument. That check cannot affect anyone on the existing constructor, because that path always creates the object. Null bank or admin ids stay legal inside a selection, exactly as the loose values allow today, and I add no range check on the installment count.

Hash codes should come out identical. The present code starts from the parent hash h and multiplies by 31 four times while adding the four values. If the selection hashes its own values in the same order starting from the bank id, then multiplying h by 923521, which is 31 to the fourth, and adding the selection hash gives the same int, overflow included. Take bankId 7, adminId null, otherBank true and installmentCount 3. The present lines give 923521*h + 208571. The new selection goes 7, 217, 6728, 208571, and the param adds 923521*h to that, so the result agrees. With both ids null the selection hash is 34, which matches the figure already in the comment there.

Equality follows the same reasoning. Two params with equal parent data, bank id 7 and installment counts 3 and 6 are unequal today through the count check, and remain unequal because their selections differ. Now take the same bank values with two different amounts, assuming the parent compares amounts as it probably does. The present equals says false and so does the new one, but comparing the two selections returns true, which is the answer that cannot be had directly today.

The parcel layout is the part I am least willing to disturb. The write side puts the parent's values first, then bankId, adminId, the flag and a plain int. I keep exactly those calls in that order and only take the values from the selection. I considered making the selection Parcelable and writing it as a nested object, but that could add framing of its own and change the sequence, for no benefit to a caller. The read side uses named locals so that the order is plain to see.

The multipart payment form holds one of these params, compares it with equals, folds its hashCode into its own and reads it back with readParcelable. All of that keeps working, since the class, its equality, its hash and its parcel order are unchanged. One thing still has to be checked: whether anything serialises these params by reflecting over private fields. Such code would see one nested object in place of four fields. The class carries its own parcel methods, so this is probably not the case, but it is worth a search before merging.

The selection deliberately has no getters of its own. Its values can be read through the param that holds it, and a caller who builds one already knows them. Adding a second set of accessors would only widen the surface. The swap risk also does not vanish entirely, because the selection constructor still takes two neighbouring Longs. What changes is that the pair is spelled out once, where the choice is made, instead of again for every further payment.

Tests should pin the compatibility first. A param built with the old constructor and one built with the new constructor from the same values must be equal, with equal hash codes and the same getter results. A parcel round trip should preserve all four values, including null ids, and a parcel filled by hand in the present order should still read correctly. Beyond that, two params with different amounts should return equal selections, a selection shared by two params should survive one of them being read from a parcel, the empty param should give null, null, false and 0, and a null selection should throw.

@@ -18,13 +18,11 @@
 
 public class AbstractMultipartPaymentGsmPosParam extends AbstractPaymentParam {
 
-    private Long bankId;
-    private Long adminId;
-    private boolean otherBank;
     /**
-     * A plain int, so it cannot be null; it is 0 when the empty constructor is used.
+     * Never null; the empty constructor sets one with null ids, otherBank false and
+     * installmentCount 0.
      */
-    private int installmentCount;
+    private GsmPosSelection gsmPosSelection;
 
     public AbstractMultipartPaymentGsmPosParam(final BigDecimal amount,
                                               final String ip,
@@ -35,15 +33,27 @@
                                               final Long adminId,
                                               final boolean otherBank,
                                               final int installmentCount) {
-        // Passes the shared values up unchanged; the four values below are stored as given.
+        // Only gathers the last four values, as given; the constructor below stores them.
+        this(amount, ip, basketItemIds, paymentId, paymentType,
+                new GsmPosSelection(bankId, adminId, otherBank, installmentCount));
+    }
+
+    /**
+     * @param gsmPosSelection bank side of the payment, must not be null
+     */
+    public AbstractMultipartPaymentGsmPosParam(final BigDecimal amount,
+                                              final String ip,
+                                              final List<String> basketItemIds,
+                                              final Long paymentId,
+                                              final PaymentType paymentType,
+                                              final GsmPosSelection gsmPosSelection) {
         super(amount, ip, basketItemIds, paymentId, paymentType);
-        this.bankId = bankId;
-        this.adminId = adminId;
-        this.otherBank = otherBank;
-        this.installmentCount = installmentCount;
+        if (gsmPosSelection == null) throw new NullPointerException("gsmPosSelection");
+        this.gsmPosSelection = gsmPosSelection;
     }
 
     public AbstractMultipartPaymentGsmPosParam() {
+        gsmPosSelection = new GsmPosSelection(null, null, false, 0);
     }
 
     @Override
@@ -55,54 +65,50 @@
         if (!super.equals(other)) return false;
 
         final AbstractMultipartPaymentGsmPosParam that = (AbstractMultipartPaymentGsmPosParam) other;
-
-        if (installmentCount != that.installmentCount) return false;
-        if (otherBank != that.otherBank) return false;
-        if (adminId != null ? !adminId.equals(that.adminId) : that.adminId != null) return false;
-        if (bankId != null ? !bankId.equals(that.bankId) : that.bankId != null) return false;
-
-        return true;
+        return gsmPosSelection.equals(that.gsmPosSelection);
     }
 
     @Override
     public int hashCode() {
         // Starts from the parent hash h and folds in four values with multiplier 31. With both ids
         // null, otherBank true and installmentCount 3, the result is 923521*h + 34, which is 34
-        // when h is 0.
-        int result = super.hashCode();
-        result = 31 * result + (bankId != null ? bankId.hashCode() : 0);
-        result = 31 * result + (adminId != null ? adminId.hashCode() : 0);
-        result = 31 * result + (otherBank ? 1 : 0);
-        result = 31 * result + installmentCount;
-        return result;
+        // when h is 0. 923521 is 31 to the fourth, one factor for each value in the selection.
+        return 923521 * super.hashCode() + gsmPosSelection.hashCode();
     }
 
     /**
      * @return bankId
      */
     public Long getBankId() {
-        return bankId;
+        return gsmPosSelection.bankId;
     }
 
     /**
      * @return adminId
      */
     public Long getAdminId() {
-        return adminId;
+        return gsmPosSelection.adminId;
     }
 
     /**
      * @return installmentCount
      */
     public int getInstallmentCount() {
-        return installmentCount;
+        return gsmPosSelection.installmentCount;
     }
 
     /**
      * @return otherBank
      */
     public boolean isOtherBank() {
-        return otherBank;
+        return gsmPosSelection.otherBank;
+    }
+
+    /**
+     * @return the four bank values as one, never null
+     */
+    public GsmPosSelection getGsmPosSelection() {
+        return gsmPosSelection;
     }
 
     @Override
@@ -110,21 +116,22 @@
         // The parent values must come off the parcel first because writeToParcel writes them
         // first.
         super.readFromParcel(in);
-        bankId = LongListParcelHelper.readLong(in);
-        adminId = LongListParcelHelper.readLong(in);
-        otherBank = LongListParcelHelper.readBoolean(in);
+        final Long bankId = LongListParcelHelper.readLong(in);
+        final Long adminId = LongListParcelHelper.readLong(in);
+        final boolean otherBank = LongListParcelHelper.readBoolean(in);
         // Read with the plain Parcel method to match the writeInt on the write side, since the
         // helper is not used for this value.
-        installmentCount = in.readInt();
+        final int installmentCount = in.readInt();
+        gsmPosSelection = new GsmPosSelection(bankId, adminId, otherBank, installmentCount);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        LongListParcelHelper.writeLong(dest, flags, bankId);
-        LongListParcelHelper.writeLong(dest, flags, adminId);
-        LongListParcelHelper.writeBoolean(dest, flags, otherBank);
-        dest.writeInt(installmentCount);
+        LongListParcelHelper.writeLong(dest, flags, gsmPosSelection.bankId);
+        LongListParcelHelper.writeLong(dest, flags, gsmPosSelection.adminId);
+        LongListParcelHelper.writeBoolean(dest, flags, gsmPosSelection.otherBank);
+        dest.writeInt(gsmPosSelection.installmentCount);
     }
 
     public static final Parcelable.Creator<AbstractMultipartPaymentGsmPosParam> CREATOR = new Parcelable.Creator<AbstractMultipartPaymentGsmPosParam>() {
@@ -142,4 +149,45 @@
             return new AbstractMultipartPaymentGsmPosParam[size];
         }
     };
+
+    /**
+     * The bank side of a GSM POS payment as one immutable value. It can be shared between params,
+     * because reading a param from a parcel replaces its selection and never changes it.
+     */
+    public static final class GsmPosSelection {
+
+        private final Long bankId;
+        private final Long adminId;
+        private final boolean otherBank;
+        private final int installmentCount;
+
+        public GsmPosSelection(final Long bankId, final Long adminId,
+                               final boolean otherBank, final int installmentCount) {
+            this.bankId = bankId;
+            this.adminId = adminId;
+            this.otherBank = otherBank;
+            this.installmentCount = installmentCount;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) return true;
+            if (!(other instanceof GsmPosSelection)) return false;
+
+            final GsmPosSelection that = (GsmPosSelection) other;
+            if (installmentCount != that.installmentCount) return false;
+            if (otherBank != that.otherBank) return false;
+            if (adminId != null ? !adminId.equals(that.adminId) : that.adminId != null) return false;
+            return bankId != null ? bankId.equals(that.bankId) : that.bankId == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = bankId != null ? bankId.hashCode() : 0;
+            result = 31 * result + (adminId != null ? adminId.hashCode() : 0);
+            result = 31 * result + (otherBank ? 1 : 0);
+            result = 31 * result + installmentCount;
+            return result;
+        }
+    }
 }
